The dispatcher's limits are fixed at 64 calls in total and 5 per host, and nothing can read or change them. Callers that talk to one busy host, or that need to throttle harder, have no way to adjust concurrency. Both limits should be readable and adjustable while the dispatcher is in use. Raising a limit should start waiting calls right away rather than after the next call finishes. Values below one should be rejected.

Today `maxRequests` and `maxRequestsPerHost` are private fields initialised to 64 and 5, and nothing assigns them afterwards. `enqueue` compares against them when a call arrives. `promoteCalls` compares against them again when `finished` removes a running call. So the limits shape all async scheduling, yet they are effectively constants. A caller whose workload is mostly one host is capped at five parallel calls to it. A caller that wants to be gentler on a server cannot go below 64 overall.

I want a getter and a setter for each limit, all `synchronized` like `runningCallsCount` and `getExecutorService`, so they see a consistent view of the deques. Each setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would leave every enqueued call parked in `readyAsyncCalls` forever, and a negative limit is meaningless.

The important part is what happens after the value changes. If a setter only assigned the field, raising the limit would do nothing until some running call finished and `finished` happened to call `promoteCalls`. If nothing were running, waiting calls would never start. So each setter calls `promoteCalls()` while it still holds the lock. `promoteCalls` already has the right checks. It returns early when `runningAsyncCalls.size() >= maxRequests` or when nothing is waiting. It skips calls whose host is still at `runningCallsForHost(call) >= maxRequestsPerHost` capacity, and it starts the rest on the executor. I considered a separate promotion path for the setters, but duplicating that loop would let the two drift apart. The comment on `runningCallsForHost` still holds, because it is still only reached from `enqueue` and `promoteCalls`. Calls marked `exemptFromHostLimit` are still not counted against the per-host limit.

Lowering a limit below the number of calls already running does not cancel or interrupt anything. The running calls finish normally, and `promoteCalls` keeps returning early until the running count drops below the new limit. I'll say so in the setter's doc. I'll also extend the class comment to say the limits are adjustable and that raising one starts eligible waiting calls immediately.

An example: six async calls to host A are enqueued. Five run and the sixth waits in `readyAsyncCalls`, so `runningCallsCount()` is 5. Today it stays 5 until one of the five finishes. After the change, `setMaxRequestsPerHost(6)` promotes the sixth at once and `runningCallsCount()` reads 6. In the other direction, `setMaxRequests(2)` with five running leaves all five running, and nothing new starts until the count is below 2. A test should pin down three things: raising the per-host limit promotes immediately, lowering the total limit starts nothing new while existing calls still complete, and `setMaxRequests(0)` throws. The existing expectations, such as 64 running under the defaults, are unaffected because the defaults do not change.

@@ -12,7 +12,8 @@
 
 /**
  * Limits concurrent async calls to maxRequests in total and maxRequestsPerHost per host. Calls
- * over either limit wait in readyAsyncCalls.
+ * over either limit wait in readyAsyncCalls. Both limits can be changed while the dispatcher is in
+ * use; raising one starts eligible waiting calls immediately.
  */
 public final class Dispatcher {
     private int maxRequests = 64;
@@ -30,6 +31,39 @@
 
     /** Running synchronous calls. */
     private final Deque<HttpCall> runningSyncCalls = new ArrayDeque<>();
+
+    /**
+     * Sets the maximum number of async calls to run at once. Calls over the limit wait until
+     * running calls finish. Lowering the limit does not stop calls that are already running.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets the maximum number of async calls to run at once against each host. Calls over the
+     * limit wait until running calls to that host finish. Lowering the limit does not stop calls
+     * that are already running.
+     */
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
 
     synchronized void enqueue(HttpCall.QueuedCall call) {
         // For example, with five calls running to host A, a sixth call to A waits, while a call to
